When a track finishes, playback always carries on: NONE and ALL move to the next song, and ONE restarts the same song for as long as the controller is started. Listeners can't ask for playback to end after the current track, or after a few more tracks, which is what a "stop after this song" or sleep option needs. The completion handler should accept an optional count of remaining tracks and end playback when that count runs out. Published completion events must not claim a restart in that case. With no count set, behaviour stays exactly as today.

Today `onCompletion` does three things. It tells the plugin manager that the current song finished. It publishes a copy of the UI state whose only new field is a `CompletionEvent`, built from the next serial, the song id and whether `repeatMode == RepeatMode.ONE`. It then switches on the repeat mode's ordinal. NONE calls `playNext(trigger, false)`, ALL calls `playNext(trigger, true)`, and ONE seeks to 0 and restarts the player if `started` is set. No path lets a completion end playback. The decision rests only on the repeat mode, and nothing can say "this should be the last one".

That makes a stop-after-N-tracks option impossible without reworking the controller. The completion callback is the one place that knows a track has just ended, so the countdown belongs here. I keep it as state on the listener. That state is an `AtomicInteger` holding how many more completions are allowed before playback ends. Zero means "no limit", so the existing one-argument constructor keeps today's behaviour untouched. I add a setter that takes the count and rejects negatives with `IllegalArgumentException`, plus a getter so a UI can show how many tracks remain. A value of 1 is the ordinary "stop after this song".

I considered a simple one-shot boolean. A count covers that case with the value 1 and also handles sleep-style "three more songs" without a timer. The cost is only a small decrement loop. I use a compare-and-set loop rather than `getAndUpdate` with a lambda. That keeps to plain atomic calls that work on any Android level and avoids clobbering a value set from another thread mid-callback. If the setter runs after the decrement, the new count simply applies to the following completions.

The decrement happens at the very start of `onCompletion`, before the state copy. The published event needs to know the outcome. Its third argument is true whenever the mode is ONE. Observers probably read that as "the same song is starting again", and that would be false if we are about to stop. So the argument becomes `repeatMode == RepeatMode.ONE && !stopHere`. The serial still grows and the plugin manager is still notified, because the track really did finish. The state copy with mask 1023 is unchanged, so its comment stays true.

After the state is published, a pending stop returns early. It skips the ordinal switch entirely, so neither `playNext` nor the seek-and-start runs. It also skips the throw for an unknown ordinal. That is acceptable, since stopping needs no decision about the mode. The header comment and the ordinal comment both describe the choice of what plays next, so I amend them to mention the stop case. The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Edge cases: every completion counts, including a repeat-one restart and a completion with no `currentSong`. So with ONE and a count of 2, the song plays once more and then stops. A count set to 0 mid-countdown cancels it. A negative count is refused rather than silently treated as zero. Whether the controller's own playing flag or `started` needs clearing after a stop still has to be checked in the controller. Here the player is simply left in its completed state. The controller probably only reaches the listener through `setOnCompletionListener(PlaybackCompletionListener(this))` today, so it would keep a reference to call the setter. The constructor signature stays as it is.

Example: mode ALL, count 2. The first completion sees 2, stores 1, publishes an event with repeat false and calls `playNext(COMPLETION, true)`, exactly as now. The second sees 1, stores 0, publishes an event with repeat false and returns without advancing, where today it would advance again. Another example: mode ONE, count 0. Before and after this work the event's third argument is true and the player seeks to 0 and restarts if started. The counter stays 0.

A test should pin down several things. Count 0 leaves all three modes calling what they call now. Count 1 in ONE mode publishes repeat false and neither seeks nor restarts. The counter reaches 0 after the stopping completion, so the next completion follows the repeat mode again. Two completions with count 2 give one advance and then a stop. The setter throws for -1.

@@ -1,9 +1,12 @@
 /*
  * Handles the end of a track. It tells the plugin manager that the current song finished and
  * publishes a new CompletionEvent into the controller's state. It then picks what plays next from
- * the repeat mode read before that update.
+ * the repeat mode read before that update, unless a stop countdown reaches its last track, in
+ * which case playback ends with this track.
  */
 package app.player;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -18,13 +21,33 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final PlaybackController player;
 
+    // Completions left before playback stops. 0 means no limit; 1 stops after the current track.
+    private final AtomicInteger tracksUntilStop = new AtomicInteger(0);
+
     public PlaybackCompletionListener(PlaybackController playbackController) {
         this.player = playbackController;
+    }
+
+    public final void setStopAfterTracks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.tracksUntilStop.set(count);
+    }
+
+    public final int getTracksUntilStop() {
+        return this.tracksUntilStop.get();
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         PlaybackController playbackController = this.player;
+        // Every completion, including a repeat-one restart, uses up one track of the countdown.
+        int remaining;
+        do {
+            remaining = this.tracksUntilStop.get();
+        } while (remaining > 0 && !this.tracksUntilStop.compareAndSet(remaining, remaining - 1));
+        boolean stopHere = remaining == 1;
         PlayerUiState playerUiState = (PlayerUiState) playbackController.stateFlow.getValue();
         Song currentSong = playerUiState.currentSong;
         if (currentSong != null) {
@@ -42,10 +65,15 @@
         // Mask 1023 sets every bit from 1 through 512, so the copy keeps every field of the old
         // state and replaces only completionEvent.
         PlayerUiState playerUiStateCopy = PlayerUiState.copy(playerUiState, null, false, 0L, 0L, null, false, null, null, 0, false,
-                new CompletionEvent(serial, songId, repeatMode == RepeatMode.ONE), 1023);
+                new CompletionEvent(serial, songId, repeatMode == RepeatMode.ONE && !stopHere), 1023);
         MutableStateFlow uiStateFlow = playbackController.stateFlow;
         uiStateFlow.setValue(playerUiStateCopy);
-        // Ordinals follow RepeatMode's declaration order. NONE (0) calls playNext with false and
+        // When the countdown ends on this track, playback stops here whatever the repeat mode:
+        // nothing is advanced or restarted, though the event above is still published.
+        if (stopHere) {
+            return;
+        }
+        // Otherwise ordinals follow RepeatMode's declaration order. NONE (0) calls playNext with false and
         // ALL (1) with true. ONE (2) seeks to 0 and restarts the same player, but only when
         // started is set. Any other ordinal throws N0.e_2.
         int ordinal = repeatMode.ordinal();
